The search tests end at the empty state: a keyword that matches nothing brings up the no-result view, and nothing is searched after it. A screen that never takes that view down again, or that keeps the previous keyword's collectables in its list, would still pass. Please cover several searches in a row on one search tab: a second keyword must replace the first one's collectables, the no-result view must stay away while there are matches, and it must go away when a matching keyword follows an empty one. Existing checks should stay as strict as they are.

The last step of the existing test submits "zzz" on the home screen's fragment and waits until the view behind R.id.search_no_result is VISIBLE. Then the method ends. That pins one direction only, the view appearing. Nothing after it searches again, so nothing there says that the view ever goes away, and that is the half a person notices after mistyping a keyword and correcting it.

Two faults could hide behind that. In the first, the fragment sets the no-result view visible on an empty answer and never resets it. With "zzz" followed by "vase", such a screen has matches and still says there are none, yet the present ending is satisfied as soon as "zzz" is answered. In the second, a new answer is appended to the old collectables. Searching "vase" and then "cup" would give the titles [Vase, Cup] where only [Cup] is right. I have no sign that the fragment does either of these; the point is that the closing step cannot tell.

I want a separate test for this and not more steps at the end of the existing one. The header already lists a long run of things for that flow, and by its end the fragment has been left for other screens and come back to. A sequence of searches on a freshly opened tab is easier to read when it fails, since the only thing that happens on the screen is one keyword after another. The price is a few repeated setup lines, which I accept so that the existing flow stays as it is.

The visibility expression is now needed in several places, so it moves into a small static helper, showsNoResult, next to search and titles. It compares with View.VISIBLE exactly as the inline lambda does, so the "zzz" wait in the existing test means what it meant before. The negative form then covers both GONE and INVISIBLE, which is right, because the test has no business caring which of the two the fragment picks.

The new test gives one collector a "Vase", a "Cup", an exhibition and a story, opens the search tab and waits for the explore grid to have an adapter before typing anything. Without that wait, a late explore answer could probably land on top of the first results. Then it goes through "vase", "cup", "zzz" and "vase". On the first step the collectable titles become [Vase] and showsNoResult is false; on the second they become [Cup] and it is still false; on the third it turns true; on the fourth the titles are [Vase] again and it turns false. The appending screen never reaches exactly [Cup], and the one that never hides the view never gets past the fourth step.

The waits compare the whole title list and do not just ask for it to be non-empty. After the first search the list is already non-empty, so a non-empty check would pass at once on the old results. For the same reason the keyword after "zzz" is "vase" and not "cup": the list may still hold the cup while the no-result view is up, and waiting for [Cup] could be met by leftovers before the new answer is in.

The first two steps use assertFalse once the titles have arrived, because at that point the view should never have been shown at all. The last step waits for it to go instead, since there it really has to change and I do not want to depend on whether the list or the view is updated first. I leave the exhibition and story lists out of the "cup" step: whether the fragment empties those lists or only hides their sections still has to be checked, and the test should not guess.

Beyond that, the only things to touch are the static import of assertFalse and the header comment, which lists what is covered and would be incomplete without the repeated searches and the new helper.

@@ -1,13 +1,15 @@
 /*
  * Checks the search tab against a fake server: the explore grid, a keyword search across
  * collectors, exhibitions, collectables and stories, paging on the see-all collectors screen, a
- * collector's tag starting a new search, and the empty state. search types a keyword and submits
- * it with the keyboard's done action. titles reads the target titles from one of the horizontal
- * result lists.
+ * collector's tag starting a new search, the empty state, and later keywords replacing what the
+ * earlier ones left on the same screen. search types a keyword and submits it with the keyboard's
+ * done action. showsNoResult tells whether the no-result view is up. titles reads the target
+ * titles from one of the horizontal result lists.
  */
 package com.sollavan.android.cobo.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -39,6 +41,10 @@
         EditText box = search.getView().findViewById(R.id.search_edittext);
         box.setText(key);
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private static boolean showsNoResult(SearchFragment search) {
+        return search.getView().findViewById(R.id.search_no_result).getVisibility() == View.VISIBLE;
     }
 
     private static List<String> titles(SearchFragment search, int listId) {
@@ -105,6 +111,37 @@
         // The search runs again on the home screen's fragment, and a keyword that matches nothing
         // shows the no-result view.
         search(search, "zzz");
-        await(() -> search.getView().findViewById(R.id.search_no_result).getVisibility() == View.VISIBLE);
+        await(() -> showsNoResult(search));
+    }
+
+    @Test
+    public void aLaterKeywordReplacesWhatTheEarlierOneShowed() throws Exception {
+        signIn("me@example.com", "Mia");
+        String ann = server.addUser("ann@example.com", "secret1", "Ann", "Lee");
+        server.social.addCollectable(ann, "Vase", "glass");
+        server.social.addCollectable(ann, "Cup", "clay");
+        server.social.addExhibition(ann, "Vase works");
+        server.social.addStory(ann, "Old vases", "glass");
+        HomeTabbedActivity home = launch(HomeTabbedActivity.class, null);
+        home.findViewById(R.id.button2).performClick();
+        SearchFragment search = fragment(home, SearchFragment.class);
+        // The explore grid has to be there first, so that it cannot arrive on top of the results.
+        ListView grid = (ListView) ((ViewGroup) search.getView().findViewById(R.id.random_search_content_section)).getChildAt(0);
+        await(() -> grid.getAdapter() != null);
+
+        search(search, "vase");
+        await(() -> titles(search, R.id.collectable_horizontal_listview).equals(List.of("Vase")));
+        assertFalse(showsNoResult(search));
+
+        search(search, "cup");
+        await(() -> titles(search, R.id.collectable_horizontal_listview).equals(List.of("Cup")));
+        assertFalse(showsNoResult(search));
+
+        search(search, "zzz");
+        await(() -> showsNoResult(search));
+        // The list may still hold the cup here, so the next keyword finds the vase instead.
+        search(search, "vase");
+        await(() -> titles(search, R.id.collectable_horizontal_listview).equals(List.of("Vase")));
+        await(() -> !showsNoResult(search));
     }
 }
